When a popup's content is taller than the space on both sides of its anchor, it always opens below and is then pushed back into the parent, so it covers the very control it belongs to. Content taller than the parent is also cut off, with no way to reach the rest.

A popup that fits on neither side should open on the roomier side, stay clear of the anchor and let the user scroll its content. If neither side has a usable amount of space, keep today's size and placement, but still let the content scroll. Popups that already fit must open exactly as they do now.

The side is chosen in show by a single test: above is true when rect.top - popupHeight - gap is at least zero, and everything else goes below. Nothing asks whether below has room. The only height limit at that point is the parent's height minus the arrow, which takes no account of where the anchor sits.

The consequence appears in positionPopup. It puts the popup gap pixels under the anchor's bottom and then clamps y into the parent. When the popup is taller than the space below, the clamp slides it upwards, over the anchor. The clamp is reasonable in itself; it is being handed a height that can't fit on the chosen side.

Take density 2, so the arrow is 20 px high and the gap is 8, with a parent 1200 high, an anchor from 500 to 596 and content 700 high. Today popupHeight is 720, and 500 - 720 - 8 is -228, so the popup goes below. The wanted y is 604, but maxY is 480, so the popup spans 480 to 1200 and hides the anchor entirely.

With the new calculation, the room for content is 472 above and 576 below. Neither holds 700, so below wins as the larger side and the content is limited to 576. The popup is then 596 high, y is 604 and maxY is also 604. It ends exactly at the parent's bottom edge and leaves the anchor uncovered.

The opposite case matters too. Put the anchor at 800 to 896 with content 900 high. Today the popup goes below with maxY at 280, so it covers the anchor again even though most of the free space is above. The new figures are 772 above and 276 below, so it opens above with content 772 high, a total height of 792 and a y of 0.

I want popups that fit to behave identically, so the first measurement keeps its present form: exact width, and at most the parent height minus the arrow, or unspecified when that isn't positive. Comparing contentHeight with roomAbove is the old test rearranged, because popupHeight is contentHeight plus arrowHeight. Above therefore still wins whenever it fits, and below is still taken next. Only the case where both comparisons fail gets new treatment.

Limiting the height alone would replace a covered anchor with unreachable rows, because the content sits in a plain FrameLayout. In the case where neither side fits, I therefore move the content into a ScrollView and measure again against the chosen limit. Doing this only when needed means popups that fit keep their present view hierarchy, which matters if a ViewFactory makes assumptions about its view's parent. Nothing has been attached to the window at that stage, so moving the view between containers is cheap.

If the factory already returns a ScrollView, a second one around it would be pointless; it shrinks to the smaller limit by itself. For other scrolling containers the outer ScrollView does the scrolling, which is probably acceptable, though a factory that returns a list widget deserves a manual check. Scrolled rows would also run past the rounded corners of the background, so the content frame clips to its outline in this case. The GradientDrawable with a corner radius supplies that outline. The call needs API 21, which the minimum SDK probably already meets, but that should be confirmed.

There has to be a floor. If the anchor nearly fills the parent, the larger side may be only a few dozen pixels, and a strip that thin is worse than an overlap. I use 96 dp as the least usable room, which is 192 px at density 2. With an anchor from 100 to 1100 in the same parent, each side has 72, so the popup goes below at its full measured height and is clamped, as now. It still gets the ScrollView, because content taller than the parent would otherwise remain cut off there.

A tie between the two sides goes below, which matches today's default when above doesn't fit. A parent that hasn't been laid out yet has a height of zero, so for an anchor near the origin both rooms are negative, the floor isn't met, and the measurement stays unspecified as it is now. An anchor partly outside the parent simply produces a small or negative room on that side, and the other side is chosen if it is large enough.

I considered fixing this in positionPopup instead, by flipping the side or shrinking the popup there. However, PreDrawListener calls that method with an existing PopupState as the anchor moves, and the arrow receives its direction in its constructor. Changing sides there would mean rebuilding views during a pre-draw pass. Making the decision once in show, before the arrow and the state are created, is much simpler.

That leaves a limit I accept: the height is settled when the popup opens. If the anchor then scrolls towards an edge, the clamp can still push the popup over it, as it can today. I'm recording this in the comment beside the clamp so that nobody reads the new fitting as a continuous guarantee. The signature of positionPopup stays as it is, and so does that of show, which MultiActionCallback calls with its presenter and more button.

The side choice and the height limit are pure integer arithmetic, so I put them in small static methods with package access. This keeps show readable and lets a test cover the numbers without a window. The measuring step becomes a helper as well, because it now runs twice with different limits and the spec construction shouldn't be duplicated.

Tests should pin down the side choice for content that fits above, fits only below, and fits neither with each side larger in turn, plus the tie and the case under the floor. Content exactly equal to roomAbove must still go above, since the old comparison included zero. A test with real views should open the 700 px example and check that the popup starts at 604, that its content sits inside a ScrollView, and that content which fits gets no such wrapper.

@@ -2,6 +2,8 @@
  * Shows at most one anchored popup inside a parent FrameLayout. show measures content from a
  * ViewFactory and wraps it in a rounded, bordered frame with an arrow. It inserts a full-size
  * clickable view and the popup into the parent, then places the popup above or below the anchor.
+ * Content too tall for both sides is made scrollable and limited to the room on the larger side,
+ * unless even that side has less than MIN_ROOM_DP to offer.
  * show sets popupContent, anchorView, closeButton and popupState together, dismiss clears them
  * together, and isShowing checks only popupContent. Each show and dismiss increments showId, and
  * show passes the new value to its posted ShowRunnable. Listeners get true after a show and false
@@ -16,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.lorvirix.R;
 
@@ -43,6 +46,11 @@
      * natural size.
      */
     public static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, 0);
+    /**
+     * The least content height, in dp, worth squeezing a popup into. When neither side of the
+     * anchor offers this much, the popup keeps its height and may overlap the anchor.
+     */
+    static final float MIN_ROOM_DP = 96.0f;
 
     public PopupController(FrameLayout parentLayout, AnchorView insertBefore, int i) {
         // Calling getClass on the argument works as a null check, throwing NullPointerException if
@@ -162,6 +170,51 @@
 
     public boolean isShowing() {
         return popupContent != null;
+    }
+
+    // Picks the side the popup opens on, given the pixels free for content on each side; true means above.
+    static boolean chooseAbove(int contentHeight, int roomAbove, int roomBelow, int minRoom) {
+        // Above wins whenever the content fits there in full, and below comes next.
+        if (contentHeight <= roomAbove) {
+            return true;
+        }
+        if (contentHeight <= roomBelow) {
+            return false;
+        }
+        // The content is too tall for both sides, so the larger one is taken. A tie, or a larger
+        // side that is still under minRoom, goes below.
+        return roomAbove > roomBelow && roomAbove >= minRoom;
+    }
+
+    // Returns the height limit for content that is too tall for both sides of the anchor.
+    static int chooseHeightLimit(int roomAbove, int roomBelow, int minRoom, int parentLimit) {
+        int room = Math.max(roomAbove, roomBelow);
+        // Under minRoom a fitted popup would be an unusable strip, so only the parent limits it.
+        return room >= minRoom ? room : parentLimit;
+    }
+
+    // Measures the content frame at a fixed width and returns the height it takes within maxHeight.
+    private static int measureContent(FrameLayout contentLayout, int popupWidth, int maxHeight) {
+        // The width spec is EXACTLY (1073741824) at popupWidth. The height spec is AT_MOST
+        // (Integer.MIN_VALUE) maxHeight, or unspecified when maxHeight is not positive.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, 1073741824);
+        int heightSpec = maxHeight > 0 ? View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE) : UNSPECIFIED_SPEC;
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight();
+    }
+
+    // Lets the content scroll inside its frame, so that a limited height hides nothing for good.
+    private static void makeScrollable(FrameLayout contentLayout, View content) {
+        // Scrolled content would otherwise be drawn over the rounded corners of the background.
+        contentLayout.setClipToOutline(true);
+        // A ScrollView shrinks to the limit and scrolls without help.
+        if (content instanceof ScrollView) {
+            return;
+        }
+        contentLayout.removeView(content);
+        ScrollView scrollView = new ScrollView(contentLayout.getContext());
+        scrollView.addView(content, new FrameLayout.LayoutParams(-1, -2));
+        contentLayout.addView(scrollView, new FrameLayout.LayoutParams(-1, -2));
     }
 
     // Places the popup above or below the anchor rect inside the parent and points the arrow at the anchor.
@@ -183,7 +236,9 @@
         int x = MathUtil.clamp(left, 0, maxX < 0 ? 0 : maxX);
         // When above, the popup's bottom sits gap pixels over the anchor's top. Otherwise its top
         // sits gap pixels under the anchor's bottom. y is then clamped into the parent in the same
-        // way as x.
+        // way as x. show fits the height to the chosen side where it can, so the clamp normally
+        // matters only when neither side had enough room, or when the anchor has moved since: the
+        // side and the height are not chosen again.
         int y = popupState.above ? rect.top - height - gap : rect.bottom + gap;
         frame.setX(x);
         int maxY = parent.getHeight() - height;
@@ -228,7 +283,8 @@
             int popupWidth = viewFactory.getPreferredHeight(context, view2.getMeasuredWidth());
             int backgroundColor = ThemeUtilsKt.getThemeColor(context, R.attr.ptElevated);
             // Sizes are dp values multiplied by density. At density 2.0 the stroke is 2 px, the
-            // corner radius 24, the arrow 20 px high and 40 px wide, and the gap 8.
+            // corner radius 24, the arrow 20 px high and 40 px wide, the gap 8 and the least
+            // usable room 192.
             int strokeWidth = (int) (1.0f * density);
             FrameLayout contentLayout = new FrameLayout(context);
             GradientDrawable gd = new GradientDrawable();
@@ -241,19 +297,27 @@
             contentLayout.setFocusable(false);
             contentLayout.addView(view2, new FrameLayout.LayoutParams(-1, -2));
             int arrowHeight = (int) (10.0f * density);
-            int i = frameLayout.getHeight() - arrowHeight;
-            // The width spec is EXACTLY (1073741824) at popupWidth. The height spec is AT_MOST
-            // (Integer.MIN_VALUE) the parent height minus the arrow, or unspecified when that
-            // value is not positive.
-            contentLayout.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, 1073741824), i > 0 ? View.MeasureSpec.makeMeasureSpec(i, Integer.MIN_VALUE) : UNSPECIFIED_SPEC);
-            int contentHeight = contentLayout.getMeasuredHeight();
+            int gap = (int) (4.0f * density);
+            int minRoom = (int) (MIN_ROOM_DP * density);
+            int parentHeight = frameLayout.getHeight();
+            int parentLimit = parentHeight - arrowHeight;
+            // The room on each side is what remains for content between the anchor and the parent's
+            // edge after the gap and the arrow. For example, with a parent 1200 high, an anchor
+            // from 500 to 596, gap 8 and arrow 20, there is 472 above and 576 below.
+            int roomAbove = rect.top - gap - arrowHeight;
+            int roomBelow = parentHeight - rect.bottom - gap - arrowHeight;
+            // The first measurement is limited only by the parent and decides the side.
+            int contentHeight = measureContent(contentLayout, popupWidth, parentLimit);
+            boolean above = chooseAbove(contentHeight, roomAbove, roomBelow, minRoom);
+            // Content that fits on neither side scrolls within the limit. Continuing the example,
+            // content 700 high goes below and is cut to 576, which leaves the anchor uncovered.
+            if (contentHeight > roomAbove && contentHeight > roomBelow) {
+                makeScrollable(contentLayout, view2);
+                int heightLimit = chooseHeightLimit(roomAbove, roomBelow, minRoom, parentLimit);
+                contentHeight = measureContent(contentLayout, popupWidth, heightLimit);
+            }
             // Total popup height includes the arrow.
             int popupHeight = contentHeight + arrowHeight;
-            int gap = (int) (4.0f * density);
-            // The popup goes above only if it fits fully between the parent's top and the anchor.
-            // For example, with anchor top 300, popupHeight 250 and gap 8, the result is 42 ≥ 0,
-            // so it goes above. Otherwise it goes below.
-            boolean above = rect.top - popupHeight - gap >= 0;
             ArrowView arrowView = new ArrowView(context, backgroundColor, above);
             int arrowWidth = (int) (20.0f * density);
             // Keeps the arrow centre at least half the arrow width plus the corner radius from
